The gun stats export only writes numbers, flags, enum values, item suppliers and lists of enums. Any public field of another shape is dropped without a trace: text fields, plain arrays such as per-level numbers, and items held directly rather than through a supplier. A list of anything but enum constants is worse, because it aborts the whole data run. The exported files should cover every public value that can be expressed as data, including nested lists and arrays. Fields that are really code, like the sound tracks and the fire pattern, should still be left out instead of breaking generation.

Today `stats` walks every public field of `GunPropertyBuilder` and chooses a JSON form through a chain of `instanceof` checks. Numbers and booleans go through `addProperty`. Enums become their lowercase name. A `Supplier` whose result is an `Item` becomes the item's registry id. A `List` becomes an array, but every element is cast straight to `Enum<?>`. Anything that matches no branch falls through and is silently dropped. The doc comment relies on that fall-through when it says the sound tracks and fire pattern are left out.

This setup has two gaps. First, the set of types is narrower than what the builder can reasonably hold. A `String`, an `Item` stored directly, or a primitive array such as a `float[]` matches no branch, so it never reaches the file. Nothing signals the loss, so the stats files look complete when they are not. Second, the list branch trusts the element type. A list of item suppliers or of numbers throws a `ClassCastException` inside the `forEach`. That exception escapes `run` while the write futures are still being built, and it brings down the whole provider rather than one field. A null element in an otherwise enum list fails the same way, with a null pointer.

I want one conversion that works the same at every level, so a list's elements get exactly the handling a field gets. The natural shape is a recursive helper that turns any value into a `JsonElement`, or returns null when the value cannot be written as data. `stats` then shrinks to computing the snake-case name, reading the field, and adding the element if it is not null. I considered adding more branches to the existing chain and another special case inside the list lambda. That would duplicate the type dispatch, and it still would not cover lists of lists or arrays of enums. With recursion that comes for free.

A small second helper turns a `List` into a `JsonArray` by converting each element. If any element cannot be converted, it returns null for the whole list. I prefer that to skipping the bad elements, because a partial array would misstate the value, and a list holding code is code just as a single sound track is. Arrays of any component type go through `java.lang.reflect.Array`: their elements are copied into a list and handed to the same helper, so `int[]`, `float[]` and object arrays all work with one branch. That needs the `Array` import, and the helper needs `JsonElement` and `JsonPrimitive` from Gson, which the file already uses.

The `Supplier` branch keeps its old meaning. It is converted only when `get()` returns an `Item`, and then it is handed back to the new direct-`Item` case so the id is built in one place. A supplier of anything else, which is probably how the sound tracks are held, still yields null and is left out. So is the fire pattern and any other lambda or object type the helper does not know. A null field value was skipped before and is still skipped, since every `instanceof` fails and the array check guards against null.

The output for fields that already worked must not change. The primitives I build are exactly what `addProperty` built for numbers, booleans and the lowercase enum names. A list of enums still comes out as an array of lowercase names, in list order. Key order in the saved file is settled by `saveStable` as before. So the existing files stay byte-for-byte the same unless the builder has fields of the newly handled shapes, and those shapes are the point of the change.

Some examples. Suppose a field holds a `List` of two enum constants `FOO` and `BAR`. Today that gives `["foo","bar"]`, and it still does. A hypothetical `float[]` field holding `0.5f` and `1.0f` is dropped today and becomes `[0.5,1.0]`. A hypothetical list of two item suppliers for ammo items crashes the data run today. It would become an array of the two item ids. A list containing a `Runnable` gives no entry at all instead of an exception.

The doc comment has to follow. It should mention texts, lists and arrays, and say that a field or list holding code is left out as a whole. The class name, constructor and `getName` stay as they are, so the registration through `GunStatDataProvider::new` is untouched.

A test should build a `GunPropertyBuilder`, or a small stand-in class run through the same helper. It should pin four things: enum lists stay identical, primitive arrays become JSON arrays in order, a list with one unconvertible element yields no property, and null fields produce no key.

@@ -1,13 +1,16 @@
 package dice.ava.datagen.custom;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dice.ava.datagen.BaseDataProvider;
 import dice.ava.gun.property.GunPropertyBuilder;
 import dice.ava.item.AVAItems;
 import dice.ava.item.gun.AVAGunItem;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +26,10 @@
 
 /**
  * The guns' stats, one file a gun (data/ava/gun_stats/&lt;gun&gt;.json): the public values of its
- * GunPropertyBuilder under their names in snake case. Numbers and flags are written as they are,
- * enum values (weapon class, scope, recoil refund, skin, attachments) by their names, items (ammo,
- * master) by their ids; the sound tracks and the fire pattern are code and are left out.
+ * GunPropertyBuilder under their names in snake case. Numbers, flags and texts are written as they
+ * are, enum values (weapon class, scope, recoil refund, skin, attachments) by their names, items (ammo,
+ * master) by their ids, and lists and arrays of these as JSON arrays; the sound tracks and the fire
+ * pattern are code and are left out, as is any list or array holding such a value.
  */
 public class GunStatDataProvider extends BaseDataProvider {
 
@@ -52,21 +56,50 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
-            if (value instanceof Number number)
-                json.addProperty(name, number);
-            else if (value instanceof Boolean flag)
-                json.addProperty(name, flag);
-            else if (value instanceof Enum<?> constant)
-                json.addProperty(name, constant.name().toLowerCase(Locale.ROOT));
-            else if (value instanceof Supplier<?> item && item.get() instanceof Item)
-                json.addProperty(name, BuiltInRegistries.ITEM.getKey((Item) item.get()).toString());
-            else if (value instanceof List<?> list) {
-                JsonArray array = new JsonArray();
-                list.forEach(element -> array.add(((Enum<?>) element).name().toLowerCase(Locale.ROOT)));
-                json.add(name, array);
-            }
+            JsonElement element = toJson(value);
+            if (element != null)
+                json.add(name, element);
         }
         return json;
+    }
+
+    /**
+     * The value as JSON, or null if it can't be written as data: null, code such as the sound tracks
+     * or the fire pattern, or a list or array holding such a value.
+     */
+    private static JsonElement toJson(Object value) {
+        if (value instanceof Number number)
+            return new JsonPrimitive(number);
+        if (value instanceof Boolean flag)
+            return new JsonPrimitive(flag);
+        if (value instanceof String text)
+            return new JsonPrimitive(text);
+        if (value instanceof Enum<?> constant)
+            return new JsonPrimitive(constant.name().toLowerCase(Locale.ROOT));
+        if (value instanceof Item item)
+            return new JsonPrimitive(BuiltInRegistries.ITEM.getKey(item).toString());
+        if (value instanceof Supplier<?> supplier && supplier.get() instanceof Item supplied)
+            return toJson(supplied);
+        if (value instanceof List<?> list)
+            return toJsonArray(list);
+        if (value != null && value.getClass().isArray()) {
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++)
+                elements.add(Array.get(value, i));
+            return toJsonArray(elements);
+        }
+        return null;
+    }
+
+    private static JsonArray toJsonArray(List<?> list) {
+        JsonArray array = new JsonArray();
+        for (Object element : list) {
+            JsonElement json = toJson(element);
+            if (json == null)
+                return null;
+            array.add(json);
+        }
+        return array;
     }
 
     @Override
